The project list always shows every subject the user has. Someone with a long list has to scroll through all the cards to find one, because the adapter offers no way to narrow them down. Let the hosting screen pass a keyword so that only subjects whose title or subtitle contains it are shown, ignoring letter case and surrounding spaces. A blank or missing keyword should bring the whole list back in its usual order. The keyword should stay in force when fresh subjects arrive. Screens that never set one must see exactly what they see now.

The adapter holds one list, `mySubjectsBean`. The constructor stores its argument there, `refreshData` overwrites it with `mySubjectsBean.getSubjects()`, and `getItemCount` returns its size, or 0 when it is null. Whatever the adapter was last given is therefore exactly what is on screen. Each card carries a title and a subtitle, as the header comment says, so the text a user would search by is already in hand, but nothing lets a screen use it.

A screen could work around this today by building a shorter list itself, but the only way to hand over a list after construction is `refreshData`, which takes a whole `MySubjectsBean`. The screen would have to assemble a bean just to hide some cards, and keep the full one aside to restore it later. The adapter already owns the list and the redraw, so the narrowing belongs here.

The root of the difficulty is that one field plays two roles: everything the adapter knows, and everything it shows. If I filtered `mySubjectsBean` in place, the hidden subjects would be gone, and clearing the keyword could not bring them back. So I split the roles. A new field, `allSubjects`, keeps the full list, while `mySubjectsBean` goes on meaning the list behind the rows. Keeping that name for the shown list is deliberate: the count already reads it, and any code that looks up a subject by row position stays in step with the count without being touched.

The choice of what to show goes into one private method, `selectSubjects`, used both when the keyword changes and when new data arrives. With an empty keyword it returns `allSubjects` itself and not a copy. That matters for compatibility: the constructor keeps the reference it is given today, so a caller that later adds to that same list and notifies the adapter itself keeps getting the same rows as long as no keyword is set. A null list also comes straight back as null, so `getItemCount` still answers 0 for it.

The hook for the screen is a public `filter(String keyword)`. It turns null into an empty string, trims the rest and lower-cases it with `Locale.ROOT`, so matching does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. If the normalised keyword equals the current one, the method returns early. A text box that reports every keystroke would otherwise redraw all cards when the user merely types a trailing space.

I considered Android's `Filterable` and `Filter`, which move the matching to a background thread. For a user's own subjects a pass over two short strings each is probably cheap enough for the main thread, and a synchronous call avoids late results overwriting a newer list from `refreshData`. Removing rows one by one with finer notifications is another option, but `refreshData` already uses `notifyDataSetChanged`, and the same call keeps both paths alike.

Take three subjects: "Java Basics" with "For beginners", "Android UI" with "Layouts in depth", and "Databases" with a null subtitle. Under the present code `getItemCount` gives 3 and there is no way to get fewer short of supplying other data. With the new code, `filter(" JAVA ")` stores "java", only the first subject matches, and the count is 1. `filter("in")` gives 2, since "beginners" and "Layouts in depth" both contain it, and the null subtitle of the third is skipped without an exception. `filter("")` or `filter(null)` returns the count to 3, in the original order.

Refreshing is the case that is easiest to get wrong. If "java" is in force and `refreshData` brings a bean with "Java Basics" and "Kotlin", the full list becomes those two and the shown list becomes the first alone; clearing the keyword then shows both. Had `refreshData` kept assigning the shown list directly, the hidden cards would reappear on every reload while the screen's search text still said "java". A null bean continues to be ignored, leaving list and keyword untouched, and a bean with a null subject list continues to give zero rows.

`ProjectActivity` constructs the adapter with itself and a list and later calls `refreshData` with a bean. Both signatures stay as they are, and since the keyword starts empty, that screen gets the rows it gets today until it chooses to call `filter`. Adding a search box there is a separate step. A few comments need care too: the one in `getItemCount` should also mention the keyword, since zero rows can now mean that nothing matches, and the header and the description of `refreshData` should say that the keyword persists.

A test should pin down a match in the title only and in the subtitle only, letter case and outer spaces being ignored, a null title or subtitle, a keyword nothing matches giving a count of 0, and restoration by both an empty and a null keyword. The most valuable case sets a keyword, refreshes, checks the count, then clears the keyword and checks that every new subject appears. One more should confirm that an adapter built with a null list survives `filter` and still counts 0.

@@ -2,7 +2,9 @@
  * Shows the user's subjects as cards in item_project rows, each with a Glide-loaded cover, a title
  * and a subtitle. Tapping a card opens ProjectDetailActivity and passes the subject id as the
  * subjectId extra. The list starts as the constructor argument; refreshData replaces it with the
- * subjects taken from a MySubjectsBean and redraws every row.
+ * subjects taken from a MySubjectsBean and redraws every row. filter narrows the rows to the
+ * subjects whose title or subtitle contains a keyword; the keyword stays in force when refreshData
+ * brings new subjects.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -22,15 +24,23 @@
 import com.syrivel.longmendao.activity.ProjectDetailActivity;
 import com.syrivel.longmendao.bean.MySubjectsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.Myholder> {
 
     private Context context;
+    // Every subject the adapter was given, including those the keyword hides.
+    private List<MySubjectsBean.SubjectsBean> allSubjects;
+    // The subjects behind the rows: allSubjects itself, or the part of it that matches the keyword.
     private List<MySubjectsBean.SubjectsBean> mySubjectsBean;
+    // Trimmed and in lower case. Empty means that every subject is shown.
+    private String keyword = "";
 
     public ProjectAdapter(Context context, List<MySubjectsBean.SubjectsBean> mySubjectsBean) {
         this.context = context;
+        this.allSubjects = mySubjectsBean;
         this.mySubjectsBean = mySubjectsBean;
     }
 
@@ -62,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while the list is null.
+        // Zero rows while the list is null, and also when no subject matches the keyword.
         return mySubjectsBean == null ? 0 : mySubjectsBean.size();
     }
 
@@ -86,12 +96,45 @@
     /**
      * A null argument is ignored and the current list stays in place. Otherwise the list is
      * swapped and every visible row is rebound. If the bean holds a null subject list, the adapter
-     * shows zero rows.
+     * shows zero rows. A keyword set through filter also applies to the new subjects.
      */
     public void refreshData(MySubjectsBean mySubjectsBean) {
         if (mySubjectsBean != null) {
-            this.mySubjectsBean = mySubjectsBean.getSubjects();
+            this.allSubjects = mySubjectsBean.getSubjects();
+            this.mySubjectsBean = selectSubjects();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the subjects whose title or subtitle contains the keyword. Letter case and
+     * spaces around the keyword are ignored. A null or blank keyword shows every subject again.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.mySubjectsBean = selectSubjects();
+        notifyDataSetChanged();
+    }
+
+    // Returns allSubjects itself, not a copy, while there is no keyword.
+    private List<MySubjectsBean.SubjectsBean> selectSubjects() {
+        if (allSubjects == null || keyword.isEmpty()) {
+            return allSubjects;
+        }
+        List<MySubjectsBean.SubjectsBean> matches = new ArrayList<>();
+        for (MySubjectsBean.SubjectsBean subject : allSubjects) {
+            if (containsKeyword(subject.getTitle()) || containsKeyword(subject.getSubtitle())) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
